On the shopping screen, the notice that a trip has gone inactive is discarded if any other dialog or bottom sheet is open when the news arrives. The shopper closes that dialog and carries on shopping, with no sign that the trip is no longer valid. The notice should instead wait and appear once the other dialog is gone, still without stacking on top of it. It should appear only once per occurrence, and it should not appear if the trip has become active again or the shopper has just confirmed cancelling or finishing the trip.

The `storeEvent` observer decides whether to tell the shopper that the trip is inactive. It computes `hasDialogFragment` from `supportFragmentManager.fragments` and opens `SPTripInactiveBottomSheet` only if the store is non-null and no `DialogFragment` is present. If a dialog is present, the lambda ends and nothing records that a store was received. The existing comment admits this: the event is then not shown again here.

The condition itself is reasonable, because a sheet about the whole trip should not land on top of a question the shopper is answering. The fault is that "not now" is treated as "never". The only other prompt I can see is the `EnsureTripActive` event sent from `onResume`, and closing a dialog fragment inside the activity does not resume the activity. A shopper who stays on the screen therefore gets no second chance to learn about the problem from that check.

Take a concrete case. The cancel confirmation is open, so `supportFragmentManager.fragments` contains one `DialogFragment`, and an event arrives with a non-null store. Under the present lines `hasDialogFragment` is true, the condition is false, and no sheet opens, either then or when the shopper declines to cancel. Under the new lines the sheet is kept in a property, and once the confirmation has been detached it is shown with that same store.

In the plain case nothing changes for the shopper. With no dialog open and a non-null store, the present code builds the sheet and shows it at once. The new code builds the same sheet, assigns it to the property, and immediately calls the function that shows it. That function finds no dialog in the way, clears the property and shows the sheet.

I keep the prepared `SPTripInactiveBottomSheet` rather than the store. The sheet already has a `store` property that the observer fills, so holding the sheet needs no additional type and leaves one place where it is configured. Clearing the property before calling `show` means one event can open the sheet only once, however many dialogs close afterwards.

To learn that a dialog has closed, I register `FragmentManager.FragmentLifecycleCallbacks` and react to `onFragmentDetached` for any `DialogFragment`. The alternative is to use the fragment result listeners that already exist, but a dialog dismissed with the back button or an outside tap may send no result at all. Some dialogs also have no listener among the ones I am touching. The lifecycle callback covers every dialog in the activity's own fragment manager, which is the same set that the present check looks at.

The callback runs while the fragment manager is still processing the removal. Starting another dialog from there is fragile, because a synchronous transaction at that moment throws, and I would have to check how the project's `show` extension commits. I therefore post the attempt to `window.decorView`. By the time it runs, the removal is complete, and any dialog that has meanwhile taken the old one's place is found by the same check, so the sheet simply keeps waiting for that one.

One trap is the inactive sheet itself. Each resume sends `EnsureTripActive`, which probably makes the view model report the same inactive trip again while the sheet is already open. Today that second report is dropped because the sheet counts as a dialog. If I remembered every blocked event, closing the sheet would immediately open it a second time. So when a `SPTripInactiveBottomSheet` is already among the fragments, the new event is ignored, exactly as it is now.

An event without a store also needs a meaning now that something can be waiting. The current comment says that a non-null store means the trip went inactive, so I read a later null as there being no inactive trip to report, and I clear the waiting sheet. The empty event used as the initial value reaches the same branch and does no harm, because nothing is waiting at that point.

The shopper may also settle the matter in the very dialog that blocks the notice. If they confirm cancelling, `CancelShoppingTrip` is sent, and a sheet whose own confirmation also cancels would be noise. If they confirm finishing, `EndShoppingTrip` is sent, and offering a cancel at that moment would be worse than noise. Both listeners therefore drop the waiting sheet before sending their event. The result should arrive before the dialog is detached, since dialogs normally set their result and then dismiss, but that order still has to be checked for these two. If the end or cancel request then fails, the shopper is no worse off than today, and the next resume asks again.

Showing a fragment after the state has been saved throws, so the function returns early when `supportFragmentManager.isStateSaved` is true and leaves the sheet waiting. `onResume` then tries again right after `super.onResume()`, when the manager accepts transactions. The function also returns when `isFinishing` is true, because a notice on a screen that is going away helps nobody. The `EnsureTripActive` request in `onResume` stays where it is and is still sent on every resume.

The waiting sheet lives only in the activity instance, so a rotation while another dialog is open loses it. I could write something to the saved instance state, but I would need to know that the store can be put in a bundle, and I would rather not assume it. The recreated activity sends `EnsureTripActive` on its first resume, and that probably yields the notice again, so I accept this limit.

Callers are unaffected. The shopping screen is started from two places with a plain `Intent` and no extras, and this needs no option from them. The class comment at the top should mention that the notice can wait, and the old remark about the event being lost has to go, since it would now be false.

A test should open a dialog, deliver an event with a store, and check that no inactive sheet is present until the dialog closes, after which exactly one is present with that store. Further cases should deliver a null store while the sheet waits, confirm the cancel and finish dialogs while it waits, and deliver a second event while the inactive sheet is open. None of these should produce a sheet afterwards. A last case should stop the activity with a sheet waiting and no dialog left, and expect the sheet after the next resume.

@@ -5,7 +5,9 @@
  * result to one `SPShoppingViewEvent`. The view model answers with one-shot view effects, which
  * the activity turns into new sheets or dialogs, or uses to finish the activity. All listeners and
  * observers are set up in `onCreate` before the first trip-step check is sent. Each resume asks
- * the view model to confirm the trip is still active.
+ * the view model to confirm the trip is still active. The notice about an inactive trip never
+ * stacks on another dialog: if one is open, the notice waits and is shown once that dialog has
+ * closed.
  */
 package no.prinelor.bella.feature.scanandpay.shopping
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import no.prinelor.bella.feature.scanandpay.bottomSheets.SPControlInfoBottomSheet
@@ -57,6 +61,25 @@
      */
     private val remoteConfig: FirebaseConfigService by inject()
 
+    /**
+     * The inactive-trip sheet that still has to be shown, or null when there is none. It stays here
+     * while another dialog is open or while the activity cannot show fragments.
+     */
+    private var waitingTripInactiveSheet: SPTripInactiveBottomSheet? = null
+
+    /**
+     * Gives the waiting inactive-trip sheet a new chance each time a dialog has closed, no matter
+     * whether that dialog delivered a result.
+     */
+    private val dialogClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                // Posted, because the fragment manager is still busy removing the closed dialog.
+                window.decorView.post { showWaitingTripInactiveSheet() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,17 +116,22 @@
             isTripInactive().stateInHere(initialValue = Event(null))
         }
         storeEvent.observeEvent { store ->
-            // Only show the inactive-trip sheet when no other dialog is on screen
-            val hasDialogFragment = supportFragmentManager.fragments.any { it is DialogFragment }
-            // A non-null store means the trip went inactive. The sheet is skipped when any
-            // DialogFragment is already shown, so it never stacks on another dialog; that event is
-            // then not shown again here.
-            if (store != null && !hasDialogFragment) {
-                SPTripInactiveBottomSheet().apply {
+            // A non-null store means the trip went inactive.
+            if (store == null) {
+                // There is no inactive trip to tell about, so a sheet that still waits is outdated.
+                waitingTripInactiveSheet = null
+            } else if (!isTripInactiveSheetShown()) {
+                // The sheet opens at once when no other dialog is on screen. Otherwise it waits
+                // until that dialog has closed, so it never stacks on another dialog.
+                waitingTripInactiveSheet = SPTripInactiveBottomSheet().apply {
                     this.store = store
-                }.show(supportFragmentManager)
-            }
-        }
+                }
+                showWaitingTripInactiveSheet()
+            }
+        }
+
+        // Only the activity's own fragments matter here, so nested fragment managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogClosedCallbacks, false)
 
         // Only RESULT_OK counts; any other result code from the GTIN input sheet is ignored.
         observeForFragmentResultCode(
@@ -130,6 +158,8 @@
             key = SPShoppingEnsureCancelTripDialog.TAG
         ) { resultCode ->
             if (resultCode == RESULT_OK) {
+                // The user is already cancelling, so the inactive-trip sheet has nothing to add.
+                waitingTripInactiveSheet = null
                 viewModel.onViewEvent(SPShoppingViewEvent.CancelShoppingTrip)
             }
         }
@@ -139,6 +169,9 @@
             key = SPFinishTripBottomSheet.TAG
         ) { resultCode ->
             if (resultCode == RESULT_OK) {
+                // The inactive-trip sheet offers to cancel the trip, which must not get in the way
+                // while the trip is being ended.
+                waitingTripInactiveSheet = null
                 viewModel.onViewEvent(SPShoppingViewEvent.EndShoppingTrip)
             }
         }
@@ -274,8 +307,39 @@
         viewModel.onViewEvent(SPShoppingViewEvent.EnsureCorrectTripStep)
     }
 
+    /**
+     * True while the inactive-trip sheet itself is on screen. A repeated report of the inactive trip
+     * is then ignored, so that the sheet does not open again right after it was closed.
+     */
+    private fun isTripInactiveSheetShown(): Boolean =
+        supportFragmentManager.fragments.any { it is SPTripInactiveBottomSheet }
+
+    /**
+     * Shows the waiting inactive-trip sheet if there is one and nothing stands in its way. If it
+     * cannot be shown yet, it keeps waiting for the next closed dialog or the next resume.
+     */
+    private fun showWaitingTripInactiveSheet() {
+        val sheet = waitingTripInactiveSheet ?: return
+
+        // Fragments cannot be shown once the state is saved, and a finishing screen needs no notice.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val hasDialogFragment = supportFragmentManager.fragments.any { it is DialogFragment }
+        if (hasDialogFragment) {
+            return
+        }
+
+        // Cleared first, so that one report opens the sheet only once.
+        waitingTripInactiveSheet = null
+        sheet.show(supportFragmentManager)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches a sheet that could not be shown while the activity was in the background.
+        showWaitingTripInactiveSheet()
         // Runs on every resume, including a return from the background. It runs in
         // `lifecycleScope`, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
